The adapter's view creation and binding are harder to read than they need to be. Creating a row repeats the same inflate call four times and differs only in the layout, and the CCP binding is buried under three nested checks, one of them unable to fail. Please tidy both so they are easier to extend with new row types, without changing which layout, holder, texts or click tag any entry gets.

Today onCreateViewHolder has two branches that each inflate a layout with the identical LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The first is for viewType 1, which builds a CCPViewHolder. The second has three more copies of that call for viewType 2, 3 and everything else, all building a DCViewHolder. Only the layout resource changes between the four copies. Adding a row type means pasting a fifth copy of the inflate call, and the nested else makes it harder to see that only two holder classes are involved.

I want to choose the layout id first with one flat if/else chain, inflate once, and then pick the holder. viewType 1 still gets CCPViewHolder and every other type gets DCViewHolder. I also considered a switch on viewType. The file already uses plain if/else for these comparisons, though, and a chain keeps the default case exactly as it is now: any value that is not 1, 2 or 3 falls through to item_digital_class_full. The second check on viewType == 1 when the holder is built is cheap and reads clearly. It is better than keeping a second copy of the inflate call inside each branch.

In onBindViewHolder the CCPViewHolder branch nests three checks: object instanceof CCPModel, then object != null, then ccpModel.getButtonData() != null. The middle one can never be false, because instanceof is already false for null. I can fold the remaining two into one condition joined with &&, and the cast is safe because the instanceof runs first. The body stays the same: it sets tv_title, tv_session and tv_activate_desc from the button data, tags rlItem with the object and attaches this as the click listener. The two stray blank lines before the DCViewHolder branch go too. I leave the DCViewHolder branch and the comment above the CCP check alone, because that comment stays accurate. The comment in onCreateViewHolder about type 1 also still holds, so I keep it at the top of the method.

Here are some examples. The Integer 3 has view type 3, so both now and afterwards it inflates item_digital_rank into a DCViewHolder, and a click passes the Integer 3 back. The Integer 1 gets view type 1, so it inflates item_ccp into a CCPViewHolder. Both before and after, it fails the CCPModel check and binds nothing, so no tag and no listener. A CCPModel whose getButtonData() returns null also gets item_ccp and binds nothing, in both versions. A CCPModel with button data binds its three texts and the tag, as it does today.

This is meant to change no behaviour, so a test should pin the current mapping. Integers 1, 2, 3 and another value such as 4 should give item_ccp, item_digital_class, item_digital_rank and item_digital_class_full with the matching holder class. A non-Integer entry should give item_ccp. The test should also check that only a CCPModel with button data ends up with a click tag in a CCPViewHolder.

@@ -44,25 +44,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 is what getItemViewType returns for any entry that is not an Integer, and also
         // for an Integer whose value is 1.
+        int layoutId;
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ccp,
-                    parent, false);
+            layoutId = R.layout.item_ccp;
+        } else if (viewType == 2) {
+            layoutId = R.layout.item_digital_class;
+        } else if (viewType == 3) {
+            layoutId = R.layout.item_digital_rank;
+        } else {
+            layoutId = R.layout.item_digital_class_full;
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType == 1) {
             return new CCPViewHolder(view);
-        } else {
-            View view;
-            if (viewType == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_digital_class,
-                        parent, false);
-            } else if (viewType == 3) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_digital_rank,
-                        parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_digital_class_full,
-                        parent, false);
-            }
-
-            return new DCViewHolder(view);
         }
+        return new DCViewHolder(view);
     }
 
     @Override
@@ -71,21 +68,15 @@
         if (holder instanceof CCPViewHolder) {
             // Only a CCPModel with non-null button data fills the texts and gets a click tag; an
             // Integer 1 placed in this holder binds nothing.
-            if (object instanceof CCPModel) {
-                if (object != null) {
-                    CCPModel ccpModel = (CCPModel) object;
-                    if (ccpModel.getButtonData() != null) {
-                        CCPViewHolder viewHolder = (CCPViewHolder) holder;
-                        viewHolder.tv_title.setText(ccpModel.getButtonData().getHeader_text());
-                        viewHolder.tv_session.setText(ccpModel.getButtonData().getSession());
-                        viewHolder.tv_activate_desc.setText(ccpModel.getButtonData().getPackage_label());
-                        viewHolder.rlItem.setTag(object);
-                        viewHolder.rlItem.setOnClickListener(this);
-                    }
-                }
+            if (object instanceof CCPModel && ((CCPModel) object).getButtonData() != null) {
+                CCPModel ccpModel = (CCPModel) object;
+                CCPViewHolder viewHolder = (CCPViewHolder) holder;
+                viewHolder.tv_title.setText(ccpModel.getButtonData().getHeader_text());
+                viewHolder.tv_session.setText(ccpModel.getButtonData().getSession());
+                viewHolder.tv_activate_desc.setText(ccpModel.getButtonData().getPackage_label());
+                viewHolder.rlItem.setTag(object);
+                viewHolder.rlItem.setOnClickListener(this);
             }
-
-
         } else if (holder instanceof DCViewHolder) {
             DCViewHolder viewHolder = (DCViewHolder) holder;
             // For these rows the tag is the Integer itself, so the callback receives the view-type
